The header can only switch its background fully on or fully off, while its title has to be faded separately through the exposed view. A screen that wants both to come in gradually as the user scrolls has to coordinate them itself, and setting a new background or title midway resets the look: the background turns opaque and the title vanishes. Let callers give the header one position between hidden and shown that drives both and survives a new bitmap or title. Out-of-range positions should be harmless. The existing on/off switches should take over again when used, and screens that never set a position should see no difference.

The header has two parts that appear and disappear, and they are controlled in different ways. The background goes through showBackground and hideBackground, which set the drawable's alpha to 255 or 0 with nothing in between. The title is set to alpha 0 inside setTitle, and the only way to bring it back is to take the view from getHeaderTitle and set its alpha from outside. I know the column screen does exactly that: it passes a computed alpha to the title and calls the two background switches separately. So the title can fade there while the background can only jump.

A caller could reach for getBackground().setAlpha itself, but that does not hold. setHeaderBackground builds a fresh BitmapDrawable each time, and a fresh drawable is opaque. Whatever alpha the old background had goes with the old drawable. setTitle has the mirror-image problem: given a non-null title, it always ends with the title at alpha 0, whatever it was before. If the picture or the text arrives late, for example after a load, the header probably no longer matches the scroll position until the next scroll event.

The cause is that the header keeps no record of how far it is revealed. The state lives only in the drawable and in the title view, and both setters overwrite it. So the header needs to remember one number, and the two setters need to consult it. A method that merely sets both alphas in one call would tidy the caller but leave the reset in place, which is the more awkward half of the problem.

I will add setRevealProgress, taking a float where 0 is hidden and 1 is fully shown. It stores the value, gives the background the matching alpha on the 0 to 255 scale, and gives the title the same fraction directly, since view alpha already runs from 0 to 1. I prefer a fraction to a scroll offset in pixels because the header does not know what scrolls beneath it or over what distance the fade should run. That belongs to the screen.

Existing behaviour has to survive for anyone who never calls the new method. A stored default of 0 would be wrong, because a first call to setHeaderBackground would then yield an invisible background where today it yields an opaque one. I therefore start from a separate value, NO_REVEAL, which is -1 and cannot be a real progress because stored progress is always clamped. While the field holds it, setHeaderBackground leaves the new drawable alone and setTitle still sets alpha 0.

The switches and the progress must not fight. If showBackground left the stored number in place, a later bitmap would fall back to the old partial alpha even though the caller had just asked for opaque. So both switches reset the field to NO_REVEAL before setting their 255 or 0. They still touch only the background, so a title that was half faded keeps its alpha until someone sets it or a new title arrives. That is worth stating in their comments, since the asymmetry is easy to miss.

Take a header at progress 0.25 that then receives a new bitmap. Under the present lines the nearest equivalent is a background alpha of 64 set by hand, and after setHeaderBackground the new drawable is at 255, fully opaque. With the new lines, 0.25 times 255 is 63.75, which rounds to 64, and the new drawable gets 64 before it is installed, so there is no opaque frame. A new title at the same moment ends at alpha 0 today and at 0.25 afterwards.

Input needs some care because the fraction will usually come from a division. Overscroll can give -0.2 or 1.4, which should become 0 and 1. An empty scroll range gives 0 divided by 0, which is NaN, and a plain Math.max and Math.min pair would let NaN through to the stored field. Testing progress > 0 first sends both negatives and NaN to 0, and Math.min then caps the rest. Progress may also be set before any background exists; the null check stays in the shared helper, and the stored value is applied once the bitmap arrives.

The comment at the top of the file says that nothing here raises the title's alpha and describes only the two switches. Both statements stop being the whole truth, so that comment has to change along with the code.

A test should pin that progress 0.5 gives background alpha 128 and title alpha 0.5, that both hold after a new bitmap and a new title, and that -0.2, 1.4 and NaN land on 0, 1 and 0. It should also check that showBackground followed by a new bitmap gives an opaque background, and that a header which never receives a progress still starts with an opaque background and a hidden title.

@@ -1,8 +1,9 @@
 /*
  * Header bar built in code from a back button on the left and a single-line centered title. Its
  * background is a bitmap cropped to the shape of a screen-wide 48dp strip. showBackground and
- * hideBackground switch that background between opaque and invisible. The title is set to alpha 0
- * and nothing here raises it, but getHeaderTitle exposes the view.
+ * hideBackground switch that background between opaque and invisible. setRevealProgress fades the
+ * background and the title together, and a bitmap or title set later keeps that progress. Without
+ * a progress a new title is set to alpha 0, and callers raise it through getHeaderTitle.
  */
 package com.sollenex.android.community.widget;
 
@@ -34,6 +35,14 @@
     private ImageButton backButton;
     private final Context context;
     private Bitmap headerBitmap;
+    /**
+     * Value of revealProgress while the header does not follow a progress.
+     */
+    private static final float NO_REVEAL = -1f;
+    /**
+     * How far the header is revealed, from 0 (hidden) to 1 (shown), or NO_REVEAL.
+     */
+    private float revealProgress = NO_REVEAL;
 
     public TransparentHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,10 @@
     public void setHeaderBackground(Bitmap bitmap) {
         headerBitmap = scaleBitmap(bitmap);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(headerBitmap);
+        // A new drawable is opaque, so it has to be brought to the current progress.
+        if (revealProgress != NO_REVEAL) {
+            bitmapDrawable.setAlpha(getRevealAlpha());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(bitmapDrawable);
         } else {
@@ -88,15 +101,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), croppedHeight, null, false);
     }
 
+    /**
+     * Makes the background opaque and stops following a reveal progress. The title is left as it is.
+     */
     public void showBackground() {
-        if(getBackground()!=null) {
-            getBackground().setAlpha(255);
-        }
+        revealProgress = NO_REVEAL;
+        setBackgroundAlpha(255);
     }
 
+    /**
+     * Makes the background invisible and stops following a reveal progress. The title is left as it is.
+     */
     public void hideBackground() {
+        revealProgress = NO_REVEAL;
+        setBackgroundAlpha(0);
+    }
+
+    /**
+     * Fades the background and the title together, for example while the page scrolls. The progress
+     * also applies to a background or title set later, until showBackground or hideBackground is
+     * called.
+     *
+     * @param progress 0 for hidden, 1 for fully shown; values outside that range are clamped
+     */
+    public void setRevealProgress(float progress) {
+        // NaN, the result of dividing by an empty scroll range, fails the comparison and counts as 0.
+        revealProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        setBackgroundAlpha(getRevealAlpha());
+        headerTitle.setAlpha(revealProgress);
+    }
+
+    private int getRevealAlpha() {
+        return Math.round(revealProgress * 255);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
         if(getBackground()!=null) {
-            getBackground().setAlpha(0);
+            getBackground().setAlpha(alpha);
         }
     }
 
@@ -118,7 +159,8 @@
             } else {
                 headerTitle.setTextSize(20);
             }
-            headerTitle.setAlpha(0);
+            // A new title starts hidden unless the header follows a reveal progress.
+            headerTitle.setAlpha(revealProgress != NO_REVEAL ? revealProgress : 0);
         }
 
     }
